A track point whose t, c or w value carries a fractional part, such as 12.5, cannot be read today. The integer read throws and the whole point is lost, along with any array being walked. These whole-number fields should accept such values, rounded to the nearest integer, so that otherwise valid tracks still load. Values outside the int range should still fail, and output is unchanged.

Today the t branch calls reader.nextInt(), and the c and w branches do the same. The comment above the t branch states the consequence: nextInt throws NumberFormatException for anything that is not an exact int, and that aborts the point. Callers read lists of points by calling fromJson once per element, so one fractional timestamp or count probably ends the whole list read. The producer of these values does not have to be this SDK. Any serializer that writes numbers as doubles can emit 12.5, or 7.0000001 after arithmetic, and the track is then unreadable although every other key is fine.

I want one private reader for the three whole-number keys. It reads the value with nextDouble, which already handles plain and quoted numbers the same way the lat/lon branches rely on. It rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a NumberFormatException, so the failure type for truly bad input stays what nextInt throws today. It then returns the value rounded with Math.round and cast to int. Putting this in one helper keeps t, c and w consistent. Wrapping each nextInt in a try/catch would be clumsier, because catching would need a second read path anyway. Truncating instead of rounding would turn 12.9 into 12, which is a worse fit for a measured quantity.

Some examples. For {"t":12,"c":3}, both paths give t=12 and c=3. For {"t":12.5}, the present code throws NumberFormatException. The new code sets t to 13, because Math.round takes halves toward positive infinity, so -2.5 becomes -2. For {"w":3000000000}, both versions throw NumberFormatException, since 3.0E9 exceeds Integer.MAX_VALUE. A quoted "7" still gives 7. A boolean still fails with IllegalStateException, as nextDouble rejects it just as nextInt does. Values within the int range are exact as doubles, so going through nextDouble loses nothing for the integers that already work. The NaN check matters only for lenient readers, because a strict one refuses NaN inside nextDouble itself.

Besides the three call sites and the new helper, two comments become false and must be mended. The header says t, c and w are read with nextInt, and the note on the t branch says fractional values abort the point. writeJson is unaffected: the fields stay integers, so what is written and the round-trip statement still hold.

A test should pin these down. 12.5 gives 13, -2.5 gives -2, and 12.0 gives 12. Values just beyond either int bound still throw NumberFormatException. A point with a fractional c inside an array leaves the reader positioned correctly, so the next element parses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GpsTrackPoint as a flat JSON object with the keys t, lat, lon, a, d, c and w,
- * using Gson's streaming reader and writer. t, c and w are read with nextInt, and the other four
- * with nextDouble. fromJson sets only the keys present with non-null values and skips unknown
+ * using Gson's streaming reader and writer. t, c and w are whole numbers, and a fractional value for
+ * them is rounded to the nearest int; the other four are read with nextDouble. fromJson sets only
+ * the keys present with non-null values and skips unknown
  * ones. writeJson omits null fields, so a round trip keeps exactly the fields that were set.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
@@ -28,9 +29,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // nextInt throws NumberFormatException for a value that is not an exact int,
-                    // such as 12.5, and that aborts the whole point. c and w behave the same.
-                    result.setT(reader.nextInt());
+                    // A fractional value such as 12.5 is rounded rather than aborting the whole
+                    // point. c and w behave the same.
+                    result.setT(nextRoundedInt(reader));
                 }
             } else if (key.equals("lat")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -61,13 +62,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setC(reader.nextInt());
+                    result.setC(nextRoundedInt(reader));
                 }
             } else if (key.equals("w")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setW(reader.nextInt());
+                    result.setW(nextRoundedInt(reader));
                 }
             } else {
                 // An unknown key is skipped together with its whole value, including nested
@@ -79,6 +80,19 @@
         reader.endObject();
 
         return result;
+    }
+
+    /**
+     * Reads a number for one of the whole-number keys. A fractional value is rounded to the nearest
+     * int, with halves going toward positive infinity. NaN or a value outside the int range still
+     * throws NumberFormatException, as nextInt would.
+     */
+    private static int nextRoundedInt(final JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) Math.round(value);
     }
 
     /**
